Pasting or autofilling a full expiry date such as "12/2025" or "3/25" into the card expiry field leaves a cut-off value, so the user has to clear it and type the digits by hand. When a complete month and year with a separator arrives in one go as the field's whole content, the field should end up with the right month and two-digit year. Digit-by-digit typing should stay as it is.

The field holds exactly MMYY, and the only filter set in init is a LengthFilter of 4. That suits typed digits, but it counts characters before anything has looked at what they mean. Someone who pastes "12/2025" has "12/2" left after the limit. The number input type probably then strips the slash from a paste, which would leave "122", a month and half a year. Autofill probably sets the text directly, so the slash may even survive there. Either way, the year is lost at the length limit.

The fix therefore has to run before that limit, which makes a second InputFilter, placed first in the array, the natural spot. Raising the limit and cleaning up in the text watcher is the other option, but then the field would briefly hold more than four characters, and every reader of the text would have to cope with that. With a filter, the text never holds anything but the final digits.

The filter recognises a month of one or two digits, then a slash, dot or hyphen with optional spaces around it, then a year of two digits, or of four digits starting with 20. It pads a single-digit month with a zero and keeps the last two digits of the year. "12/2025" becomes "1225", where the length limit alone leaves "12/2". "3/25" is already four characters, so today it passes the limit untouched and the slash takes up one of the four places; with the new filter it becomes "0325". The LengthFilter still runs afterwards and has nothing to cut from either result.

I only convert when the incoming text replaces everything in the field. If "12" is already there and "03/25" is pasted after it, conversion would give "0325", of which only two digits fit, and "1203" is no better than what happens now. In that case the filter returns null, which leaves the input to the length limit as before. The same goes for single typed digits, deletions and plain four-digit values, since none of them contains a separator. A year such as 1999 is left alone on purpose: shortening it to "99" would quietly turn it into a different year. Six digits with no separator also stay as they are, because the request is about dates written with one. The filter does not judge the month, so "13/25" becomes "1325", the same digits a user could type, and validation remains a separate matter.

Tests should pin down "12/2025", "12/25", "3/25" and " 03 - 2025 " on an empty field, and "12/20" as well, because there the 20 is the year and not a century prefix. They should also cover a paste over a fully selected value, a paste after existing digits, and "1225" passing through unchanged. It is worth checking on a device that focus moves on after a paste the way it does after typing.

@@ -45,7 +45,9 @@
         super.init();
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Four characters is exactly MMYY, because the separator is a span and not a character.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The date filter comes first, so that a pasted "12/2025" is reduced to "1225" before the
+        // length limit can cut it short.
+        setFilters(new InputFilter[]{new WholeDateFilter(), new InputFilter.LengthFilter(4)});
         addTextChangedListener(this);
     }
 
@@ -160,4 +162,31 @@
         return "";
     }
 
+    /**
+     * Turns a whole date that arrives at once, by paste or autofill, into the four digits MMYY.
+     * It accepts a month of one or two digits, a separator, and a year of two digits or of four
+     * digits starting with 20.
+     */
+    private static class WholeDateFilter implements InputFilter {
+
+        private static final String SEPARATOR = "\\s*[/.-]\\s*";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the input as it is. A date put next to existing digits would
+            // not fit, so only one that becomes the whole text is converted.
+            if (dstart > 0 || dend < dest.length()) {
+                return null;
+            }
+            String date = source.subSequence(start, end).toString().trim();
+            if (!date.matches("[0-9]{1,2}" + SEPARATOR + "(20)?[0-9]{2}")) {
+                return null;
+            }
+            String[] parts = date.split(SEPARATOR);
+            String month = parts[0];
+            String year = parts[1];
+            return (month.length() < 2 ? "0" : "") + month + year.substring(year.length() - 2);
+        }
+    }
+
 }
